Tapping a style or duration tag on the short-video screen rebuilds its whole tag row. Every tap inflates a fresh view for every tag and lays the row out again, although at most two tags change their look. This is the main interaction on the screen, so the work is repeated each time a user compares options.

A tap should only touch the tags whose selection actually changes, and the existing tag views should stay in place. The selection rule must not change: at most one tag per row, and tapping the selected tag clears it. Backgrounds must always match the selection.

Both click handlers follow the same pattern. They update the `isSelect` flags on `tagStyleList` or `tagTimeList` and then call `adapter.notifyDataChanged()`. The existing comment says why: the background is chosen inside `getView` from `item.isSelect`, so the views have to be rebuilt before a changed flag becomes visible. The cost is that `getView` runs again for every tag in the row, and each run calls `LayoutInflater.from(context).inflate(R.layout.view_tv, tagFlow, false)`. The new views then need a measure and layout pass as well, all on the main thread during the tap.

Very little of that work is needed. The selection rule allows zero or one selected tag, so a tap changes one flag when nothing was selected or when the selected tag is tapped again, and two flags when the selection moves. The text of a tag never changes on a tap. The only visible result the handler has to produce is a different background resource on one or two `TextView` objects that already exist.

Take a row of six tags where position 1 is selected, and tap position 3. Today the handler sets all six flags to false, sets the flag at position 3 to true, and rebuilds the row, which means six inflations. With the new code, only positions 1 and 3 have a flag that differs from its target value, so there are two flag writes, two `setBackgroundResource` calls and no inflation. Tap position 3 again: today one flag is cleared and six views are still inflated, while the new code clears that flag and sets one background to `R.drawable.normal_bg`.

To reach the existing views, each row keeps an array called `tagViews`, and `getView` stores the inflated `TextView` at its position. I prefer this to using the view that the click listener passes in. That argument covers only the tapped tag, while the previously selected tag needs a new background too, and it is probably a wrapper that the flow layout puts around the tag view. Looking up children through `tagFlow` would depend on the same wrapping. If the adapter ever does rebuild the row, `getView` overwrites the array entries, so the array always points at the most recently created views.

The toggle rule moves into one private function, `toggleTag`, which both handlers call with their own list and array. It first works out whether the tapped tag should end up selected, then walks the list and acts only where the current flag differs from the target. The flag and the background are written together, so they cannot drift apart. `getView` keeps its own background expression, because the first build of the row still needs it. Two comments need attention: the one about having to rebuild the views no longer holds and goes away, and the one above the style handler should say that the other tag is cleared, since the handler no longer resets every flag first.

One difference from a rebuild deserves a check on a device. The flow layout probably tracks a checked state of its own for tapped children, and a rebuild probably discards it. With the views kept, that state could stay on a child. It would only show if `view_tv` or the two background drawables react to the checked state, or if the drawables carry different padding, so I would look at those resources before merging.

Nothing changes for code outside the screen. `CreateFragment` starts `ShortVideoActivity` by its class, and that still works. The flags stay on the same list items, so whatever reads `isSelect` from those lists finds the same selection after the same taps.

A UI test should pin three things for each row. After selecting one tag and then another, only the second has `isSelect` set and shows the checked background. After tapping the selected tag again, no flag is set and every tag shows the normal background. Finally, the tag `TextView` instances after a tap are the same objects as before it, which is the property that guards against a rebuild coming back.

@@ -88,12 +88,15 @@
         mBinding.viewVideoStyle.apply {
             tvFlowTitle.text = getString(R.string.chat_gpt_short_video_copywriting_style)
 
+            // The views built by the adapter, by position, so a click can update them in place.
+            val tagViews = arrayOfNulls<TextView>(tagStyleList.size)
             val adapter = object : TagAdapter<TagItemBean>(tagStyleList) {
                 override fun getView(parent: FlowLayout?, position: Int, item: TagItemBean): View {
                     // Inflating with attachToRoot false lets the flow layout add the view itself.
                     // The background comes from isSelect, so it shows the current selection each
                     // time views are rebuilt.
                     val tv = LayoutInflater.from(context).inflate(R.layout.view_tv, tagFlow, false) as TextView
+                    tagViews[position] = tv
                     tv.text = item.text
                     tv.setBackgroundResource(if (item.isSelect) R.drawable.checked_bg else R.drawable.normal_bg)
                     return tv
@@ -102,20 +105,11 @@
 
             tagFlow.adapter = adapter
 
-            // Clicking the selected tag clears it; clicking another tag clears all tags first, so
+            // Clicking the selected tag clears it; clicking another tag clears the previous one, so
             // zero or one stays selected. Example: select funny, then interview, and funny is
             // cleared; click interview again and nothing is selected.
             tagFlow.setOnTagClickListener { _, position, _ ->
-                if (tagStyleList[position].isSelect) {
-                    tagStyleList[position].isSelect = false
-                } else {
-                    tagStyleList.forEach { tag ->
-                        tag.isSelect = false
-                    }
-                    tagStyleList[position].isSelect = true
-                }
-                // Rebuilding the views is needed for the backgrounds to follow the changed flags.
-                adapter.notifyDataChanged()
+                toggleTag(tagStyleList, tagViews, position)
                 true
             }
         }
@@ -123,9 +117,11 @@
         mBinding.viewVideoTime.apply {
             tvFlowTitle.text = getString(R.string.chat_gpt_short_video_duration)
 
+            val tagViews = arrayOfNulls<TextView>(tagTimeList.size)
             val adapter = object : TagAdapter<TagItemBean>(tagTimeList) {
                 override fun getView(parent: FlowLayout?, position: Int, item: TagItemBean): View {
                     val tv = LayoutInflater.from(context).inflate(R.layout.view_tv, tagFlow, false) as TextView
+                    tagViews[position] = tv
                     tv.text = item.text
                     tv.setBackgroundResource(if (item.isSelect) R.drawable.checked_bg else R.drawable.normal_bg)
                     return tv
@@ -137,16 +133,23 @@
             // Same single-choice rule for durations: picking 90s after 30s leaves only 90s
             // selected.
             tagFlow.setOnTagClickListener { _, position, _ ->
-                if (tagTimeList[position].isSelect) {
-                    tagTimeList[position].isSelect = false
-                } else {
-                    tagTimeList.forEach { tag ->
-                        tag.isSelect = false
-                    }
-                    tagTimeList[position].isSelect = true
-                }
-                adapter.notifyDataChanged()
+                toggleTag(tagTimeList, tagViews, position)
                 true
+            }
+        }
+    }
+
+    /**
+     * Applies a click to a single-choice tag row. Only tags whose flag changes get a new
+     * background, so the row is not inflated and laid out again on every click.
+     */
+    private fun toggleTag(tagList: List<TagItemBean>, tagViews: Array<TextView?>, position: Int) {
+        val select = !tagList[position].isSelect
+        tagList.forEachIndexed { index, tag ->
+            val target = select && index == position
+            if (tag.isSelect != target) {
+                tag.isSelect = target
+                tagViews[index]?.setBackgroundResource(if (target) R.drawable.checked_bg else R.drawable.normal_bg)
             }
         }
     }
